When WorkManager stops a scheduled script run, or a newer request replaces it, the worker carries on regardless. It holds its thread until the script result arrives or the full wait expires, which can take minutes, and it may still record the run as completed.

A stopped run should end promptly, whether it is waiting for the script or for the network state. If it is stopped before the script starts, it should neither launch the script nor use up the 14 minute spacing. If it is stopped while waiting, it must not record a completion. Runs that are not stopped should behave as today.

doWork is a suspend function, but the long part of it does not suspend. After starting the ScriptProcessorManager it calls timeout and then blockingFirst on scriptResultObservable. That parks the thread until the first value, an error or the timeout. Coroutine cancellation is cooperative, so a parked thread never learns that WorkManager has stopped the work.

The wait is long enough to matter. With an estimate of 120000 ms, the limit is 120000 plus 70000, so 190000 ms. If the work is stopped 30000 ms into that wait, the present lines can hold the thread for another 160000 ms. A script estimated at 600000 ms waits up to 670000 ms, which is longer than the roughly ten minutes that WorkManager normally gives a worker, so a stop in the middle of the wait is a realistic case.

Stops also come from the program itself. The scheduler enqueues one-time work for this class under a unique name with ExistingWorkPolicy.REPLACE, and that policy cancels a run that is still in progress. Today the replaced run stays blocked alongside its replacement. If its script then reports true, it goes on to call saveTimestamp(true, simMccMnc), although WorkManager no longer considers that run alive.

The remedy is to make the waiting suspend. I add a private awaitFirst that wraps the subscription in suspendCancellableCoroutine. The first value resumes the coroutine, an error or a timeout resumes it with that exception, and cancellation disposes the subscription. I keep the RxJava timeout operator, because the time limit then means what it means now, and firstOrError treats an empty source as an error just as blockingFirst does.

One alternative is to block in short slices and check isStopped between them. It would need no coroutine primitives, but it would still occupy a thread for the whole wait and would react only at slice boundaries. Another is to move the blocking call to a different dispatcher, which only changes which thread is held. Since CoroutineWorker already gives the worker a cancellable coroutine, suspending is the direct fit, and the coroutine library should come with the WorkManager artifact that supplies CoroutineWorker. The build setup is still worth checking on that point.

The catch blocks need care. Both waits catch a broad Exception and treat it as false, and a CancellationException would be caught there too. A stopped run would then look like an incomplete one and carry on to its normal ending. So each catch first calls ensureActive on the current coroutine context, which throws if the work is stopped. I prefer this to catching CancellationException by type, because a source that fails with that same exception type while the worker is still active should count as a failed script and not as a stopped worker.

There is also the moment before the script starts. The checks that lead up to it are ordinary blocking calls, so a stop during them goes unnoticed. I therefore check for cancellation immediately before the "Starting Script Processor Manager" log line. A run stopped by then launches nothing and writes no attempt timestamp, so its replacement is not turned away by the 14 minute spacing on account of a script that never ran.

From that check onwards, the order of the timestamp and the start matters. The attempt timestamp is still written before manager.start, so that a run that never completes counts toward the spacing. I move both into runScript with no suspension point between them. Coroutine cancellation therefore cannot separate them, and it cannot leave an attempt recorded for a script that was not started.

The present code also calls getEstimatedDuration twice: once to store the value and once for the comparison with 0L. Each call loads and parses the scheduled script. As I am restructuring this part anyway, runScript calls it once, still after the start, and uses the same value for both the test and the limit. An estimate of 0 still means that the worker does not wait and reports the run as not complete.

What the change does not do is stop the script. Cancelling disposes the worker's own subscription, but the ScriptProcessorManager has already been started and probably keeps going until it finishes by itself. Whether it offers a safe way to abort has to be checked separately. The consequence is that a script which finishes after its worker was stopped no longer gets a completed timestamp. I accept that, since the stopped run no longer has any say in the outcome.

isNetworkReady has the same pattern on a small scale, with a blocking wait of at most 200 ms. Leaving it alone would do little harm, but it can share awaitFirst, and then every wait in the worker obeys the same rule. It becomes a suspend function. It is private and doWork already suspends, so its caller needs no other change.

Making that wait cancellable introduces one new risk. Today dataCollector.stop() runs after the wait because nothing can leave the function in between. With cancellation, an exception can pass that point and the collector would be left running. I therefore move the stop call into a finally block, with its own try and catch, so that a failure to stop is still only logged.

The values for a run that is not stopped remain the same. If no network state arrives within 200 ms, dataReady is false and isNetworkReady returns true, both now and afterwards. If the script reports true within 190000 ms for the 120000 ms estimate, complete is true and the completed timestamp is written. If it reports false, fails or runs over the limit, complete is false and the completed timestamp is not written.

Tests should pin down the stopped cases first. With a script source that never emits, cancelling the worker should end doWork promptly, leave no subscriber on the source and write no completed timestamp. Cancelling before the start should leave no attempt timestamp and start no script. Cancelling during the network wait should still call stop on the collector. Beside these, a source that emits true, one that emits false, one that fails and one that exceeds the limit should give the same results as before. A source that fails with a CancellationException while the worker is active should count as an incomplete run.

@@ -28,11 +28,29 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
 /**
  * Runs the scheduled test script once per invocation. Its return value drives WorkManager retry
  * and rescheduling.
+ *
+ * The worker suspends while it waits, so it ends promptly when WorkManager stops the work. A run
+ * that is stopped while waiting for the script does not write the completed timestamp.
  */
 class ScriptWorker(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        /** Time allowed for the script result on top of the estimated script duration. */
+        const val SCRIPT_RESULT_MARGIN_MILLIS = 70000L
+
+        /** Longest wait for a network state from the data collector. */
+        const val NETWORK_STATE_TIMEOUT_MILLIS = 200L
+    }
 
 
 
@@ -62,6 +80,12 @@
         return estimatedScriptDuration
     }
 
+    /**
+     * Checks that the device is ready, then runs the scheduled test script and waits for it.
+     * When the work is stopped, the next cancellation check or wait throws a
+     * CancellationException, which ends the run without a result of its own.
+     * @return The result that tells WorkManager whether to retry.
+     */
     override suspend fun doWork(): Result {
         MccServiceSettings.updateSettings(context)
 
@@ -102,28 +126,12 @@
                 writeDebugLog("Less than 14 minutes since last attempt. Not enough time passed, abandoning job")
                 return Result.failure()
             }
+            // The checks above do not suspend, so a stop during them is noticed here. The run then
+            // ends before it starts the script or uses up the 14 minute spacing.
+            currentCoroutineContext().ensureActive()
             writeDebugLog("Starting Script Processor Manager - data SIM found or Wi-Fi connected")
 
-            // The attempt timestamp is written before starting, so a run that never completes
-            // still counts toward the 14 minute spacing.
-            saveTimestamp(false, simMccMnc)
-            var complete = false
-            val manager = ScriptProcessorManager(context, true)
-            manager.start(true, null)
-            val estimatedDuration = getEstimatedDuration(simMccMnc)
-            if (getEstimatedDuration(simMccMnc) != 0L) {
-                try {
-                    // Waits for the first result for the estimate plus 70000 ms. Example: a 120000
-                    // ms estimate waits up to 190000 ms. A timeout or error leaves complete as
-                    // false.
-                    complete = manager.scriptResultObservable.timeout(estimatedDuration + 70000,
-                        TimeUnit.MILLISECONDS).blockingFirst()
-                } catch (e: Exception) {
-                    // The ScriptProcessorManager has not completed within a reasonable time frame,
-                    // something has probably gone wrong.
-                    complete = false
-                }
-            }
+            val complete = runScript(simMccMnc)
             if (complete) {
                 // The completed timestamp is written only when the script reported true within the
                 // wait.
@@ -141,6 +149,47 @@
         }
     }
 
+    /**
+     * Starts the scheduled test script and suspends until its result is known or the wait is over.
+     * If the work is stopped meanwhile, only the waiting ends. The script itself is not aborted.
+     * @param simMccMnc The MCC/MNC of the SIM that the script runs for.
+     * @return True only if the script reported true within the wait.
+     */
+    private suspend fun runScript(simMccMnc: String): Boolean {
+        // The attempt timestamp is written before starting, so a run that never completes
+        // still counts toward the 14 minute spacing. Nothing suspends between the two, so
+        // cancellation cannot record an attempt without starting the script.
+        saveTimestamp(false, simMccMnc)
+        val manager = ScriptProcessorManager(context, true)
+        manager.start(true, null)
+
+        val estimatedDuration = getEstimatedDuration(simMccMnc)
+        if (estimatedDuration == 0L) {
+            // Without an estimate there is no limit to wait for, so the result stays unknown.
+            return false
+        }
+        // Example: a 120000 ms estimate waits up to 190000 ms.
+        return awaitScriptResult(manager, estimatedDuration + SCRIPT_RESULT_MARGIN_MILLIS)
+    }
+
+    /**
+     * Suspends until the script reports its first result.
+     * @param manager The started manager that runs the script.
+     * @param timeoutMillis The longest time to wait for the result.
+     * @return The reported result, or false after a timeout or error.
+     */
+    private suspend fun awaitScriptResult(manager: ScriptProcessorManager, timeoutMillis: Long): Boolean {
+        return try {
+            awaitFirst(manager.scriptResultObservable, timeoutMillis)
+        } catch (e: Exception) {
+            // A stopped worker ends here instead of being treated as an incomplete run.
+            currentCoroutineContext().ensureActive()
+            // The ScriptProcessorManager has not completed within a reasonable time frame,
+            // something has probably gone wrong.
+            false
+        }
+    }
+
     private fun saveTimestamp(completed: Boolean, simMccMnc: String) {
         // Mode 0 equals Context.MODE_PRIVATE. The keys are formatted per SIM MCC/MNC.
         val timeStamps = context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERENCES_TIMESTAMPS", 0)
@@ -155,11 +204,32 @@
     }
 
     /**
+     * Suspends until the source emits its first value, without holding a thread.
+     * Throws if the source fails, ends without a value or stays silent for too long. Cancelling
+     * the calling coroutine disposes the subscription.
+     * @param source The observable to take the first value from.
+     * @param timeoutMillis The longest time to wait for that value.
+     * @return The first value.
+     */
+    private suspend fun awaitFirst(source: Observable<Boolean>, timeoutMillis: Long): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .firstOrError()
+                .subscribe(
+                    { value -> continuation.resume(value) },
+                    { error -> continuation.resumeWithException(error) })
+            // Runs at once if the coroutine was cancelled while subscribing.
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+    }
+
+    /**
      * Checks to see if the network connection on the device is ready to use. Handy to ensure during
      * low-power states or during Doze mode the mobile network can be used by the SDK.
+     * May suspend for a short time while waiting for a network state.
      * @return True if connections are healthy and the network is ready to be used.
      */
-    private fun isNetworkReady(): Boolean {
+    private suspend fun isNetworkReady(): Boolean {
         val dataCollector: NetworkStateRepository
         val mergedStateObservable: Observable<Boolean>
         try {
@@ -189,19 +259,21 @@
             return false
         }
 
-        var dataReady: Boolean = false
-        // Waits at most 200 ms for a state. A timeout or error leaves dataReady as false.
-        try {
-            dataReady = mergedStateObservable.timeout(
-                200, TimeUnit.MILLISECONDS).blockingFirst()
+        // Waits at most 200 ms for a state. A timeout or error gives false.
+        val dataReady = try {
+            awaitFirst(mergedStateObservable, NETWORK_STATE_TIMEOUT_MILLIS)
         } catch (e: java.lang.Exception) {
-            dataReady = false
-        }
-        try {
-            // Failures while stopping are logged only and do not change the result.
-            dataCollector.stop()
-        } catch (e: java.lang.Exception) {
-            BralatroTools.logException(ScriptWorker::class.java.simpleName, e)
+            // A stopped worker ends here instead of going on with the run.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            // Also reached when the work is stopped, so the collector is not left running.
+            try {
+                // Failures while stopping are logged only and do not change the result.
+                dataCollector.stop()
+            } catch (e: java.lang.Exception) {
+                BralatroTools.logException(ScriptWorker::class.java.simpleName, e)
+            }
         }
         return !dataReady
     }
